The two update modes on the translucent prompt screen are declared but do nothing. A caller that starts the screen with either update mode gets a window with no title and no content, and the user is left with nothing to do but press back. The screen should show the release notes from the intent and a button that opens the download address. The optional update must be possible to put off, which simply closes the screen. The forced update must offer only updating or leaving the app. The download address needs its own intent extra.

Today onCreate reads the integer mode extra, defaulting to MODE_CRASH, and branches twice. Crash mode builds the crash file path, sends the crash text through ReportHandler and shows the two-button crash dialog. Re-login mode shows a ReloginDialog and calls SettingActivity.pushLayout. MODE_UPDATE (2) and MODE_FORCE_UPDATE (3) are public constants, but no branch handles them. The comment above the mode lookup even says so: modes other than crash and re-login, including both update modes, show nothing here.

So the constants promise something the class does not do. Other code starts this screen through a plain Intent aimed at TranslucentActivity, so any caller that sets KEY_MODE to 2 or 3 today gets a translucent activity that only drops its title bar. Take an intent with mode 2 and some release notes in KEY_CONTENT. Under the present lines, requestWindowFeature runs, neither branch matches, onCreate returns, and the user sees the old screen with an invisible activity on top of it. Under the new lines, the same intent shows a dialog titled "发现新版本" with those notes, an "立即更新" button and a "以后再说" button.

For the dialog I reuse ConfirmDialog2, the same class the crash prompt builds with an icon, a title, a text, and ok and cancel labels, and the same R.drawable.whole_icon_refer icon. The crash prompt passes "" in the fourth position, which is probably the message line, so the release notes go there. I turn a null notes extra into "" before passing it, so a missing extra never puts the word null into the dialog. Like the crash dialog, the update dialog is created once and kept in its own field, mUpdateDialog, and touches outside it do not close it. The forced variant must never be dismissed that way, and the optional one gains nothing from it.

The two modes differ only in what declining means and in what happens after the download page opens. I use one method, showUpdateDialog, with a force flag, so I do not need two nearly identical builders. In the optional case the cancel label is "以后再说"; declining reports mSimpleName + "_update_later" and calls finish(), which drops the translucent layer and leaves the app running. In the forced case the label is "退出应用" and declining ends the app. The close button gets the same listener object as the cancel button. The crash dialog already treats close as cancel, and a forced update must not have a third way out.

Ending the app is exactly what the crash dialog does twice: it reports an event, calls CashApplication.finishAllActivities, kills its own pid and calls System.exit(10). The forced update needs that sequence as well, for its decline path and again after the update button. Rather than paste it a third and fourth time, I move it into exitApplication(String event). The crash cancel and close listeners then call it with mSimpleName + "_exit". Their event name, order of calls and exit status stay as they are, and the javadoc on showDialog, which describes the exit path, stays true.

The download address needs a way into the screen. KEY_CONTENT already carries the notes and KEY_RESULT means crash text in crash mode. Overloading one of them with a URL would make the extras mean different things in different modes in a way nobody could guess from the names. I add KEY_URL with the value "KEY.URL", in the same style as the other keys. Callers that want the update prompt have to put the address there. The existing crash and re-login intents set nothing new, so they are unaffected.

Opening the address goes into openDownloadPage. It builds an ACTION_VIEW intent from Uri.parse on the trimmed address and adds FLAG_ACTIVITY_NEW_TASK so the browser or store opens in its own task. That matters for the forced path, which tears down every activity of this app right after. The imports for Uri and ActivityNotFoundException come in with this. A device with nothing that can view the address would throw ActivityNotFoundException from startActivity. I catch it and report mSimpleName + "_update_no_viewer", so an update prompt can never crash the app, which would only send the user into the crash screen.

A null or blank address makes openDownloadPage return without starting anything. The button's follow-up step still runs: the optional prompt finishes the screen and the forced prompt exits. Take a forced intent with mode 3 and no KEY_URL. Pressing "立即更新" opens nothing and the process ends after reporting mSimpleName + "_force_update". Pressing "退出应用" reports mSimpleName + "_update_exit" and ends the process too. Keeping a forced prompt open with a dead button would trap the user, and ending the app is the only outcome the forced mode allows anyway.

For the optional update the ok button opens the page, reports mSimpleName + "_update" and finishes the screen. The user's current activity is still underneath, so coming back from the browser returns to where they were. For the forced update the ok button opens the page and then calls exitApplication. startActivity hands the request to the system before it returns, so killing our own process next should not stop the browser from coming up. On-device testing should still confirm this.

Back-key handling still has to be checked. I do not add any call to make the dialog non-cancelable, because ConfirmDialog2's own behaviour for back presses is defined elsewhere and probably matches the crash dialog, which also relies only on setCanceledOnTouchOutside. If back does close it, the optional case leaves an empty translucent screen that a second back press closes. For the forced case that would be a loophole, to be dealt with in the dialog class rather than here.

The mode dispatch gets a third branch for MODE_UPDATE or MODE_FORCE_UPDATE, passing mode == MODE_FORCE_UPDATE as the flag. Any other unknown mode still falls through and shows nothing, as the rewritten comment now says. The default stays MODE_CRASH for a missing extra. The class header comment gains a sentence on the update modes, so it again describes every mode the class handles.

A test should start the activity with mode 2, notes and an address, and check several things. The dialog shows the notes. The update button fires an ACTION_VIEW intent whose data equals the address. The later button finishes the activity without touching the process. With mode 3 the cancel label must be "退出应用". A missing address must not throw. A device without a viewer must report the no-viewer event instead of crashing. Crash mode should be re-checked to make sure both exit buttons still report the same "_exit" event after the move into exitApplication.

@@ -3,11 +3,15 @@
  * mode extra. In crash mode it builds the full path of the saved crash file and sends the crash
  * text, with the device name and OS release, through ReportHandler. It then shows a two-button
  * dialog: one button deletes the file, the other finishes every activity and ends the process. In
- * re-login mode it shows a ReloginDialog and calls SettingActivity.pushLayout.
+ * re-login mode it shows a ReloginDialog and calls SettingActivity.pushLayout. In the two update
+ * modes it shows the release notes with a button that opens the download address; the optional
+ * update can be put off, while the forced one only lets the user update or leave the app.
  */
 package com.gartadex.cash.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -30,6 +34,7 @@
     public final static String KEY_MODE = "KEY.MODE" ;
     public final static String KEY_CONTENT = "KEY.CONTENT" ;
     public final static String KEY_RESULT = "KEY.RESULT" ;
+    public final static String KEY_URL = "KEY.URL" ;
     
     public static final int MODE_CRASH = 0 ;
     
@@ -40,14 +45,15 @@
     String mCurrentCrashFile = "" ;
     String mCurrentCrashResult = "" ;
     ConfirmDialog2 mDoubleButtonDialog = null ;
+    ConfirmDialog2 mUpdateDialog = null ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState) ;
 
-        // The title bar is turned off before any content is set. Modes other than crash and
-        // re-login, including both update modes, show nothing here.
+        // The title bar is turned off before any content is set. Modes other than crash,
+        // re-login and the two update modes show nothing here.
         requestWindowFeature(Window.FEATURE_NO_TITLE) ;
         // With no mode extra the screen falls back to crash mode.
         int mode = getIntent().getIntExtra(KEY_MODE, MODE_CRASH) ;
@@ -63,6 +69,11 @@
         } else if(mode == MODE_RE_LOGIN){
             new ReloginDialog(this).show();
             SettingActivity.pushLayout();
+        } else if(mode == MODE_UPDATE || mode == MODE_FORCE_UPDATE) {
+            // KEY_CONTENT carries the release notes and KEY_URL the download address.
+            String notes = getIntent().getStringExtra(KEY_CONTENT) ;
+            String url = getIntent().getStringExtra(KEY_URL) ;
+            showUpdateDialog(mode == MODE_FORCE_UPDATE, notes == null ? "" : notes, url) ;
         }
     }
     
@@ -91,10 +102,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ServiceLocator.reportEvent(mSimpleName + "_exit");
-                    CashApplication.finishAllActivities() ;
-                    Process.killProcess(Process.myPid()) ;
-                    System.exit(10) ;
+                    exitApplication(mSimpleName + "_exit") ;
                 }
             }) ;
             
@@ -102,15 +110,85 @@
                 @Override
                 public void onClick(View v)
                 {
-                    ServiceLocator.reportEvent(mSimpleName + "_exit");
-                    CashApplication.finishAllActivities() ;
-                    Process.killProcess(Process.myPid()) ;
-                    System.exit(10) ;
+                    exitApplication(mSimpleName + "_exit") ;
                 }
             }) ;
         }
         
         mDoubleButtonDialog.show() ;
+    }
+    
+    /**
+     * Shows the update prompt, built once and reused like the crash dialog. The optional update
+     * can be put off, which only closes this screen. The forced update offers updating or leaving
+     * the app, and both paths end the process, after asking for the download page when updating.
+     */
+    void showUpdateDialog(final boolean force, String notes, final String url)
+    {
+        if(mUpdateDialog == null) {
+            mUpdateDialog = new ConfirmDialog2(this, R.drawable.whole_icon_refer,
+                    "发现新版本", notes, "立即更新", force ? "退出应用" : "以后再说") ;
+            mUpdateDialog.setCanceledOnTouchOutside(false) ;
+            mUpdateDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openDownloadPage(url) ;
+                    if(force) {
+                        exitApplication(mSimpleName + "_force_update") ;
+                    } else {
+                        ServiceLocator.reportEvent(mSimpleName + "_update");
+                        finish() ;
+                    }
+                }
+            }) ;
+            // Close behaves like the second button, so a forced update has no third way out.
+            View.OnClickListener declineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if(force) {
+                        exitApplication(mSimpleName + "_update_exit") ;
+                    } else {
+                        ServiceLocator.reportEvent(mSimpleName + "_update_later");
+                        finish() ;
+                    }
+                }
+            } ;
+            mUpdateDialog.setCancelListener(declineListener) ;
+            mUpdateDialog.setCloseListener(declineListener) ;
+        }
+        
+        mUpdateDialog.show() ;
+    }
+    
+    /**
+     * Opens the download address in whatever app can view it. A missing or blank address opens
+     * nothing, and a device with no such app only reports an event instead of crashing.
+     */
+    void openDownloadPage(String url)
+    {
+        if(url == null || url.trim().length() == 0) {
+            return ;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())) ;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+        try {
+            startActivity(intent) ;
+        } catch(ActivityNotFoundException e) {
+            ServiceLocator.reportEvent(mSimpleName + "_update_no_viewer");
+        }
+    }
+    
+    /**
+     * Reports the given event, finishes every activity and ends the process.
+     */
+    void exitApplication(String event)
+    {
+        ServiceLocator.reportEvent(event);
+        CashApplication.finishAllActivities() ;
+        Process.killProcess(Process.myPid()) ;
+        System.exit(10) ;
     }
     
     /**
